The names of the engine heads we define are spelled out twice: once as constants in FunctionNames, and again as raw text in the rule script and in isComparisonOp. If the two spellings drift apart, the heads callers ask for are never defined, and loadDefinitions says nothing. The CalcPiecewise rules and the three named integral rules are also near-identical copies of one another. Each of these names should have a single source, and each repeated rule shape should be written once. Every definition the engine receives, and every answer from isComparisonOp, must stay exactly as it is today.

The script passed to the engine is one long string literal, and the heads it defines are typed into it by hand. FunctionNames carries constants for several of those same heads, so CalcPiecewise, ReduceRadicalsFromDenominator, FromDms and the three integral heads each have two spellings that must agree. Nothing ties them together. isComparisonOp has the same habit: it compares the name against six string literals although its six names also exist as constants.

What makes this more than untidiness is how a mismatch would show up. The call sits in a try block whose catch clause takes any Exception and ignores it, and a rule defined under a misspelled head is not even an error for the engine. An expression built from the constant would match no rule and come back unevaluated. MathEvaluator calls MathDefinitions.loadDefinitions(kernel) and has no result to inspect, so it would not learn of it either. Taking the name from the constant removes that possibility for these heads.

The second kind of repetition is in the rules themselves. There are five CalcPiecewise rules, one for each count of value and condition pairs from one to five, and each repeats the whole of the previous one plus another pair. The last has ten parameters and five inner lists, where a swapped index is easy to type and hard to spot. The three integral rules differ only in the head on the left and the Method value on the right.

For the piecewise rules I want a small private helper that takes the largest pair count and grows two pieces of text as it goes: the parameter list and the list of pairs. On each pass it appends one more pair to both and writes out a complete rule. For the integrals a second helper takes the head and the method name and returns one rule. Both are plain string building, and both run inside the existing concatenation, so the engine still gets a single script in a single eval call.

I considered a single CalcPiecewise rule with a sequence pattern that accepts any number of pairs. It would be shorter, but it changes what the engine does: six pairs match no rule today, and they would start to evaluate. It would also lean on how the engine partitions sequences, which the present rules never need. Generating the same five explicit rules keeps the limit where it is, now as the argument 5 at the one place where the rules are requested.

For the integrals, the head could be derived by appending Integral to the method name, since all three follow that pattern. I prefer to pass the head constant explicitly. Deriving it would create a second source for the name again, which is the very thing I am trying to remove. The method names LegendreGauss, Romberg and GaussKronrod stay as literals, because each is then used exactly once.

The generated text has to match the present text character for character, so I check it by hand. On the first pass the separator is empty and the result is CalcPiecewise[f1_, c1_] := Piecewise[{{f1, c1}}]; which is today's first rule. On the second pass a comma and a space precede the new pair in both pieces, giving CalcPiecewise[f1_, c1_, f2_, c2_] := Piecewise[{{f1, c1}, {f2, c2}}]; and that is today's second rule. The order from one pair up to five is kept, as is the line break after each rule. For Romberg, the integral helper yields RombergIntegral[f1_, sym_, v1_, v2_] := NIntegrate[f1, {sym, v1, v2}, Method->Romberg]; as now.

Evaluated results therefore do not move. FromDms[30, 15, 36] is 30 + 15/60 + 36/3600, that is 1513/50, under the present rule and under the one whose head comes from the constant. In isComparisonOp, "lessequal" is accepted both before and after because equalsIgnoreCase stays, "Plus" is refused in both, and a null name still fails on the first call. All of this rests on each constant holding exactly the spelling the script uses now, so I compare them one by one before relying on them.

I leave the degree and gradian rules such as SinDegree and SinGradian alone. They are repetitive too, but their heads probably have no constants to draw on, and folding them in would be a separate piece of work. The same goes for Approx and RosaHold, which remain literal text. The comment above the eval call should state the convention, so that whoever next defines a head with a constant follows it.

A test should load the definitions into a fresh ExprEvaluator and evaluate CalcPiecewise with one, two and five pairs, checking the Piecewise form each time, and with six pairs, checking that it stays unevaluated. One simple integral through each of the three heads covers the other helper, and a list passed to ReduceRadicalsFromDenominator confirms that the Listable attribute still lands on the right head. For isComparisonOp, the six constants plus one lower-case spelling and one unrelated name are enough.

@@ -107,9 +107,12 @@
      * equalsIgnoreCase is called on it.
      */
     public static boolean isComparisonOp(String name) {
-        return name.equalsIgnoreCase("Less") || name.equalsIgnoreCase("LessEqual")
-                || name.equalsIgnoreCase("Greater") || name.equalsIgnoreCase("GreaterEqual")
-                || name.equalsIgnoreCase("Equal") || name.equalsIgnoreCase("Unequal");
+        return name.equalsIgnoreCase(FunctionNames.LESS)
+                || name.equalsIgnoreCase(FunctionNames.LESS_EQUAL)
+                || name.equalsIgnoreCase(FunctionNames.GREATER)
+                || name.equalsIgnoreCase(FunctionNames.GREATER_EQUAL)
+                || name.equalsIgnoreCase(FunctionNames.EQUAL)
+                || name.equalsIgnoreCase(FunctionNames.UNEQUAL);
     }
     private ArithmeticException arithmeticFault;
     private NoSuchFieldException fieldFault;
@@ -133,7 +136,8 @@
         // moved roots in HoldForm so that later evaluation does not fold them back into the
         // denominator.
         try {
-            // Define angle-unit variants and helper functions in the engine
+            // Define angle-unit variants and helper functions in the engine. A head defined here
+            // that has a constant in FunctionNames takes its name from that constant.
             engine.eval("\n" +
                     "SinDegree[x_] := Sin[x * Pi / 180];\n" +
                     "SinGradian[x_] := Sin[x * Pi / 200];\n" +
@@ -205,17 +209,13 @@
                     "  (Abs[$a] + Abs[$b] / Abs[$c]) * (nSign[$a] * nSign[$b] * nSign[$c])\n" +
                     "];\n" +
                     "Approx[lhs_, rhs_] := Abs[lhs - rhs] < 10^-4;\n" +
-                    "CalcPiecewise[f1_, c1_] := Piecewise[{{f1, c1}}];\n" +
-                    "CalcPiecewise[f1_, c1_, f2_, c2_] := Piecewise[{{f1, c1}, {f2, c2}}];\n" +
-                    "CalcPiecewise[f1_, c1_, f2_, c2_, f3_, c3_] := Piecewise[{{f1, c1}, {f2, c2}, {f3, c3}}];\n" +
-                    "CalcPiecewise[f1_, c1_, f2_, c2_, f3_, c3_, f4_, c4_] := Piecewise[{{f1, c1}, {f2, c2}, {f3, c3}, {f4, c4}}];\n" +
-                    "CalcPiecewise[f1_, c1_, f2_, c2_, f3_, c3_, f4_, c4_, f5_, c5_] := Piecewise[{{f1, c1}, {f2, c2}, {f3, c3}, {f4, c4}, {f5, c5}}];\n" +
+                    piecewiseRules(5) +
                     "\n" +
                     "ClearAll[RosaHold];\n" +
-                    "ClearAll[ReduceRadicalsFromDenominator];\n" +
+                    "ClearAll[" + FunctionNames.REDUCE_RADICALS_FROM_DENOMINATOR + "];\n" +
                     "RosaHold[x_] := HoldForm[x];\n" +
-                    "SetAttributes[ReduceRadicalsFromDenominator, Listable];\n" +
-                    "ReduceRadicalsFromDenominator[expr_] :=\n" +
+                    "SetAttributes[" + FunctionNames.REDUCE_RADICALS_FROM_DENOMINATOR + ", Listable];\n" +
+                    FunctionNames.REDUCE_RADICALS_FROM_DENOMINATOR + "[expr_] :=\n" +
                     "    Module[{zw, tmpRes},\n" +
                     "      zw = expr /. Sqrt[a_] :> Sqrt[Together[a]];\n" +
                     "      tmpRes = zw /. Sqrt[a_ / b_] :> Sqrt[Expand[a b]] / b;\n" +
@@ -228,11 +228,11 @@
                     "      tmpRes = tmpRes /. b_. Power[a_, Rational[-1, 2]] :> b RosaHold[Sqrt[a]] / a;\n" +
                     "      tmpRes];\n" +
                     "\n" +
-                    "FromDms[degreeVal_, minuteVal_, secondVal_] := degreeVal + minuteVal / 60 + secondVal / 3600;\n" +
-                    "\n" +
-                    "LegendreGaussIntegral[f1_, sym_, v1_, v2_] := NIntegrate[f1, {sym, v1, v2}, Method->LegendreGauss];\n" +
-                    "RombergIntegral[f1_, sym_, v1_, v2_] := NIntegrate[f1, {sym, v1, v2}, Method->Romberg];\n" +
-                    "GaussKronrodIntegral[f1_, sym_, v1_, v2_] := NIntegrate[f1, {sym, v1, v2}, Method->GaussKronrod];\n" +
+                    FunctionNames.FROM_DMS + "[degreeVal_, minuteVal_, secondVal_] := degreeVal + minuteVal / 60 + secondVal / 3600;\n" +
+                    "\n" +
+                    integralRule(FunctionNames.LEGENDRE_GAUSS_INTEGRAL, "LegendreGauss") +
+                    integralRule(FunctionNames.ROMBERG_INTEGRAL, "Romberg") +
+                    integralRule(FunctionNames.GAUSS_KRONROD_INTEGRAL, "GaussKronrod") +
                     "");
         }
         catch(Exception ex)
@@ -242,6 +242,34 @@
     }
 
     /**
+     * Builds one CalcPiecewise rule for each count of value/condition pairs from one up to
+     * maxPairs, in that order; two pairs give CalcPiecewise[f1_, c1_, f2_, c2_] :=
+     * Piecewise[{{f1, c1}, {f2, c2}}].
+     */
+    private static String piecewiseRules(int maxPairs) {
+        StringBuilder rules = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 1; i <= maxPairs; i++) {
+            String separator = i == 1 ? "" : ", ";
+            parameters.append(separator).append("f" + i + "_, c" + i + "_");
+            pairs.append(separator).append("{f" + i + ", c" + i + "}");
+            rules.append(FunctionNames.CALC_PIECEWISE + "[" + parameters + "] := "
+                    + FunctionNames.PIECEWISE + "[{" + pairs + "}];\n");
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Builds the rule that makes head[f, variable, lower, upper] call NIntegrate with the given
+     * Method value.
+     */
+    private static String integralRule(String head, String method) {
+        return head + "[f1_, sym_, v1_, v2_] := " + FunctionNames.NINTEGRATE
+                + "[f1, {sym, v1, v2}, " + FunctionNames.METHOD + "->" + method + "];\n";
+    }
+
+    /**
      * Holds no setup of its own; engine definitions come only from the static loadDefinitions.
      */
     public MathDefinitions() {
